The product list can only limit how many units of a single product the user picks with plus taps. There is no way to limit the units of the whole order. A screen that allows, say, five units in all still lets the user tap past that by spreading taps over several products, or over products that a search currently hides. We want an optional cap on the total units across every product the adapter has seen, unlimited by default. Taps that would go past it should be ignored, and callers should be able to ask how many units are still allowed.

Today a tap on a row runs the click listener set in bindView. That listener checks `product.Qty < maxItems` before calling `product.increase()`. The only limit is `maxItems`, which is documented as a cap on one product's units and is unlimited until `setMaxItems`. Nothing looks at the sum of quantities, so the order as a whole can grow without bound. The per-product cap does not help with this: with five products and a per-product cap of 3, the user can still reach 15 units.

The adapter already has what a total cap needs. `getTotalItems` sums `Qty` over every entry of `products`, not only the rows in `shown`. That matters because quantities persist across cursor swaps, and a search shows only part of them. A total cap must count the hidden products too, otherwise a user could fill the order, search, and keep adding. Reusing `getTotalItems` keeps the cap and the reported total consistent by construction.

The new cap follows the shape of `maxItems`: a private int field defaulting to `Integer.MAX_VALUE` and a plain setter. Existing callers never call the setter, so nothing changes for them. I also want a public way to read the headroom, so a screen can tell the user how many units are left. That is `getRemainingItems`, which returns `maxTotalItems - getTotalItems()` clamped at 0. The click listener then refuses the tap when the remaining count is 0, in the same short-circuit chain as the per-product check. `increase()` runs only when both caps allow it, and `notifyDataSetChanged` fires only when it reports a change, exactly as now.

I considered folding the total into `maxItems` or reinterpreting it. `maxItems` is already wired up by a caller with a per-product meaning, so reusing it would change what that caller gets. A separate setter is the compatible route. I also considered clamping existing quantities when the cap is set or when `swapCursor` applies order lines. I reject that. The quantities from the order's lines and from required products reflect real state, and silently lowering them would change what `getItems` hands back to callers that save the order. The cap only restrains plus taps, like `maxItems` does. If the order already sits above the cap, `getRemainingItems` returns 0 rather than a negative number, and minus taps still work, because the minus listener is untouched.

Take an example with the total cap set to 5, products A with Qty 2 and B with Qty 3, and product C with Qty 0 and a per-product cap left unlimited. Under the present lines, a tap on C passes `0 < Integer.MAX_VALUE`, `increase()` runs, C becomes 1, and `getTotalItems` reports 6. Under the new lines, `getRemainingItems` is `max(0, 5 - 5) = 0`, the tap is ignored, nothing is notified, and the total stays 5. With the cap at 5 and A:2 only, a tap on A gives A:3 and remaining 2, as before. Now suppose B:3 is hidden by a search and A:2 is the only shown row. The remaining count is still 0, because the hidden B is counted.

For the unlimited default, `Integer.MAX_VALUE - getTotalItems()` stays positive for any realistic non-negative total, so behaviour without the setter is identical to today's. Setting the cap does not need `notifyDataSetChanged`. Rows display no value that depends on the cap, and their quantities do not change when the cap changes.

Comments have to stay true. The class javadoc says a tap on a row adds one, which now has a condition. The comment in the click listener describes only the per-product check, so it needs to mention the total as well. The new field gets a comment alongside `maxItems`, stating that hidden products count.

Tests should pin down several cases. A tap is ignored when the total equals the cap, even on a product with Qty 0. Hidden products from an earlier cursor count toward the cap. `getRemainingItems` is 0, not negative, when order lines start above the cap. With the setter never called, plus taps behave as before. The per-product cap still applies on its own when the total cap is generous.

@@ -28,8 +28,9 @@
 import java.util.Map;
 
 /**
- * The products of the cursor, each with its quantity: a tap on a row adds one, its minus button
- * takes one off. Quantities are kept by SKU across cursors (a search shows a part of them); a
+ * The products of the cursor, each with its quantity: a tap on a row adds one while both the cap per
+ * product and the cap on all units together allow it, its minus button takes one off. Quantities
+ * are kept by SKU across cursors (a search shows a part of them); a
  * product first seen takes the quantity of the order's line with its SKU, else none (one if required).
  */
 public class ProductsAdapter extends CursorAdapter {
@@ -46,6 +47,11 @@
      * Cap on one product's units for plus taps; unlimited until setMaxItems.
      */
     private int maxItems = Integer.MAX_VALUE;
+    /**
+     * Cap on the units of all products together for plus taps, counted as getTotalItems counts
+     * them, so products a search hides count too; unlimited until setMaxTotalItems.
+     */
+    private int maxTotalItems = Integer.MAX_VALUE;
 
     public ProductsAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -78,6 +84,20 @@
 
     public void setMaxItems(int maxItems) {
         this.maxItems = maxItems;
+    }
+
+    /**
+     * Caps the units of all products together; a plus tap once the cap is reached is ignored.
+     * Quantities already above it, such as ones taken from the order's lines, are kept.
+     */
+    public void setMaxTotalItems(int maxTotalItems) {
+        this.maxTotalItems = maxTotalItems;
+    }
+
+    /** The units plus taps may still add in all; 0 once the total cap is reached or passed. */
+    public int getRemainingItems() {
+        // With maxTotalItems 5, A:2 and B:3 give 0; A:2 alone gives 3.
+        return Math.max(0, maxTotalItems - getTotalItems());
     }
 
     /** Every product seen, the ones a search hides included. */
@@ -120,9 +140,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked before increase: with maxItems 3 and Qty 3 the tap is ignored. increase
-                // may refuse too, and only a change notifies.
-                if (product.Qty < maxItems && product.increase()) {
+                // Checked before increase: with maxItems 3 and Qty 3 the tap is ignored, and so is
+                // any tap once the units of all products reach maxTotalItems. increase may refuse
+                // too, and only a change notifies.
+                if (product.Qty < maxItems && getRemainingItems() > 0 && product.increase()) {
                     notifyDataSetChanged();
                 }
             }
